The record list can get stuck or go blank when the server's reply does not match its own total. If a page comes back with no records while the total says more remain, scrolling to the end asks for the same page again and again, and completion is never shown. If a later page reports a total of zero, the rows already loaded are hidden behind the "no records" view. An empty page should end paging for that month, keep the loaded rows, and show the usual completion notice.

Today `setUI` overwrites `mBankRows` with whatever total each reply carries. It appends the page only when that total is non-zero, and then sets `count` to `listData.size()`. The handler decides whether more pages remain by comparing `count` with `mBankRows`. The scroll listener asks for a page when `lastItem == count`, which means the footer row is at the end. All of this assumes every reply with a non-zero total also brings records. That is where it breaks.

Take a month where 20 records are loaded and the server reports 25. The next request starts at 21. Suppose it returns a total of 25 and an empty list. `count` stays 20, the footer stays at position 20, and `count >= mBankRows` stays false. Every scroll to the bottom therefore requests begin 21 again, with a progress dialog each time, and the completion toast never appears. If the same reply instead reports a total of 0, the else branch hides `listView` and shows `mNotRecord`, even though `listData` still holds 20 rows. Both cases are reachable just by the server's data changing between pages. On a first page with a non-zero total and no records, the list is made visible but holds nothing, so the user sees a blank area instead of the empty-state text.

I want the decision to depend on whether the reply actually brought records, not only on the reported total. I read the total into a local first and fetch the list only when the total is non-zero, as before. When the list has entries, the append path runs unchanged and `mBankRows` takes the reported total. When it brings nothing but rows are already loaded, paging for this month is over. I set `mBankRows` to `count`, so any later handler pass sees the end, and I remove the footer with the same toast the handler shows. When nothing is loaded at all, the empty-state branch runs as today. A null list from the parser is treated like an empty one, so the first-page case also lands on the empty-state view.

The footer removal and toast now happen in two places. I pull them into one small helper that the handler's completion branch also calls, so the two paths cannot drift apart. I considered skipping the repeated request inside the scroll listener instead, but that would need extra state to remember a failed page. The reply handler already knows everything it needs. Removing a footer that is already gone is harmless. `getSelectMonth` re-adds the footer when none is present, so the next month pages normally.

Under the new lines, the first example gives `mBankRows = 20`, no footer, and one completion toast. The zero-total example keeps the 20 rows on screen with the same result. The normal flow of 10 records with the footer at position 10 still sends message 0 and requests begin 11. A test should pin down that an empty page after loaded rows removes the footer and does not trigger another request, and that an empty first page shows `mNotRecord`.

@@ -218,12 +218,7 @@
 			case 0:
 				if (count >= mBankRows) {
 					// 全部加载完毕,移除页脚并提示用户
-					listView.removeFooterView(footerView);
-					Toast.makeText(
-							SelectRecordActivity.this,
-							getResources().getString(
-									$id("tc_listview_complete_label", "string")),
-							Toast.LENGTH_SHORT).show();
+					showLoadComplete();
 
 				} else {
 					// Begin indexes are one-based: the first page starts at 1 (see initView), so
@@ -608,12 +603,15 @@
 			dialogError("tc_network_anomaly", "string");
 		} else {
 			// 记录总条数
-			mBankRows = JsonObject.registerGetUserBillRows(result);
-			if (mBankRows != 0) {
+			int rows = JsonObject.registerGetUserBillRows(result);
+			List<HashMap<String, Object>> list = null;
+			if (rows != 0) {
+				list = JsonObject.registerGetUserBankBillList(result);
+			}
+			if (list != null && list.size() > 0) {
+				mBankRows = rows;
 				listView.setVisibility(View.VISIBLE);
 				mNotRecord.setVisibility(View.GONE);
-				List<HashMap<String, Object>> list = JsonObject
-						.registerGetUserBankBillList(result);
 				for (int i = 0; i < list.size(); i++) {
 					listData.add(list.get(i));
 				}
@@ -624,7 +622,13 @@
 					listView.requestLayout();
 					mRecordAdapter.notifyDataSetChanged();
 				}
+			} else if (listData.size() > 0) {
+				// A page that brings no new records ends paging for this month: the rows already
+				// loaded stay on screen and the same page is not requested again.
+				mBankRows = count;
+				showLoadComplete();
 			} else {
+				mBankRows = rows;
 				mNotRecord.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				footerView.setVisibility(View.GONE);
@@ -632,6 +636,18 @@
 		}
 	}
 
+	/**
+	 * 全部加载完毕,移除页脚并提示用户
+	 */
+	private void showLoadComplete() {
+		listView.removeFooterView(footerView);
+		Toast.makeText(
+				SelectRecordActivity.this,
+				getResources().getString(
+						$id("tc_listview_complete_label", "string")),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setBitmapUI(String result) {
 
